Both rematch calls accept input that can never lead to a useful rematch. An image rematch can be started with a file that is missing, is not a regular file, or is empty. The ids-only rematch can be started with neither a problem id nor a match id. Either way a pointless request goes out, or the failure comes from deep inside compression. Such input should instead fail right away with a clear error and no network call.

Today `rematchImage` wraps whatever `File` it receives in `Observable.just(file)` and sends it straight into `ImageCompressor`. It never checks that the file exists, is a regular file, or has any content. If the camera flow passes a path that has since been deleted, or a zero-byte file left by an interrupted write, the failure probably surfaces from inside the compressor with an unclear cause. Worse, a blank image may reach the multipart upload and the server. The ids-only `rematch` has a similar gap. It forwards `problemId` and `matchId` to `rematchByIds` without looking at them. If both are null or empty, the request names nothing to rematch, yet it still costs a round trip and comes back as some server-side error.

The fix I want rejects such input where the data enters these methods. I want to return `Observable.error` with an `IllegalArgumentException` instead of building the chain. The error goes through the same observable the caller already subscribes to, so callers keep one error path. Nothing throws synchronously at call time, and no request is made. I also considered putting the file check inside the `map` step. That is too late: compression has already run on the file by then. The ids check belongs in `rematch` only. `rematchImage` documents both ids as optional, because there the image itself identifies what to match.

For the file, I treat three cases as invalid: a null reference, a path for which `isFile()` is false (missing, or a directory), and `length() == 0`. For the ids, I use `TextUtils.isEmpty` on both, the same test `rematchImage` already uses when it decides whether to send them. So null and "" count alike, and either id on its own is still enough. The `edited` flag and `service` are left alone. A null `service` in the image path already ends up as an error inside `flatMap`, which Rx delivers to `onError`.

Two examples. Take `rematchImage(new File("/cache/a.png"), null, "42", "svc")` after that file was deleted. Today the compressor is handed a missing file and probably fails somewhere inside. With the change, subscribers get `onError` with "rematch image is missing or empty: /cache/a.png" and compression never starts. Take `rematch("", null, false, "svc")`. Today it posts an empty `problemId` and no usable `matchId` to the server. With the change, it emits `IllegalArgumentException("rematch needs a problemId or a matchId")` and sends nothing. A call like `rematch("7", null, true, "svc")` behaves exactly as before.

I need to update both javadocs so they state the new preconditions. I use explicit `Observable.<RematchModel>error` so the type is clear without relying on inference. Tests should check four things. A non-existent file and an empty file each produce an error and never call `RematchApi`. Both-empty ids produce an error. A single non-empty id still reaches `rematchByIds` unchanged.

@@ -35,10 +35,19 @@
 
     /**
      * matchId and problemId may be null or empty, in which case their parts are left out. service
-     * is always sent and must be non-null, because its text is encoded into a part body.
+     * is always sent and must be non-null, because its text is encoded into a part body. file must
+     * be an existing, non-empty regular file; otherwise the observable fails with an
+     * IllegalArgumentException and neither compression nor the upload runs.
      */
     public Observable<RematchModel> rematchImage(File file, @Nullable final String matchId,
                                           @Nullable final String problemId, final String service) {
+
+        // A missing, non-regular or zero-byte file can never yield a usable image, so fail before
+        // handing it to the compressor.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return Observable.<RematchModel>error(
+                    new IllegalArgumentException("rematch image is missing or empty: " + file));
+        }
 
         return Observable.just(file)
                 .compose(new ImageCompressor())
@@ -83,9 +92,15 @@
 
     /**
      * Variant that sends ids only, with no image or compression step; edited is forwarded as the
-     * isEdited form field.
+     * isEdited form field. At least one of problemId and matchId must be non-empty; if both are null
+     * or empty the observable fails with an IllegalArgumentException and no request is sent.
      */
     public Observable<RematchModel> rematch(String problemId, String matchId, boolean edited, String service) {
+        // Without an image, the ids are the only thing that identifies what to rematch.
+        if (TextUtils.isEmpty(problemId) && TextUtils.isEmpty(matchId)) {
+            return Observable.<RematchModel>error(
+                    new IllegalArgumentException("rematch needs a problemId or a matchId"));
+        }
         return ServiceFactory.create(RematchApi.class)
                 .rematchByIds(problemId, matchId, edited, service)
                 .compose(new ResponseTransformer<NetResponse<RematchModel>, RematchModel>());
